The investing screen forgets the chosen term and sort whenever the activity is recreated, for example on rotation, a language or theme switch, or after the system kills the app in the background. It then reloads with long term and the default sort, so the list no longer matches what the user picked. The chosen term and sort should survive recreation. The reload should use them, and the two labels should show them. A saved sort that no longer fits the current options should fall back to the default rather than break the screen.

Today the screen keeps its whole selection in two int fields. rankType starts at 0 for long term, and sortType starts at 2, the third entry of the investing_sort_type array. fetchInvestList builds its request from these two values every time. The two labels, termText and sortTypeText, are only written in onFilterApplied and onSortApplied, after the user applies a dialog. Nothing stores the fields anywhere, so when Android destroys and recreates the activity, the new instance starts from the initializers again. onCreate then calls fetchInvestList(false) with the defaults.

The effect is easy to reproduce. Say a user picks short term and the second sort option, then rotates the device. Before the rotation, the request carries rankType "0" (short term is sent as 0) and popularity "2" (sortType 1 is sent as sortType + 1). After the rotation, the fresh activity sends rankType "1" and popularity "3", which is long term and the third option. The labels go back to whatever the layout shows by default, probably the long-term and default-sort text. So at least the labels agree with the wrong list. But the user's choice has silently gone, and the same happens after process death, when the screen is rebuilt from its saved state.

The natural home for this is the instance state Bundle that onCreate already receives as savedInstanceState and currently ignores. I'll override onSaveInstanceState to put rankType and sortType under two private key constants. In onCreate I'll read them back before the first fetch. A Bundle covers rotation, configuration changes and process death. It does not keep the selection forever across a cold start from the launcher, and I think that is right for a screen-level choice. Writing to SharedPreferences would make it a lasting setting, which is a different feature and would add stored data the app has to carry from then on.

The restore step has to happen after sortOptions is loaded and before fetchInvestList(false) runs. It needs the array length to check the saved sort index. And the first load must already use the restored values, because a load with the defaults followed by a second load would flash the wrong list. So the restore goes between the filterOptions initialisation and the layout-manager setup. That keeps the existing order of the swipe listener, the first fetch and trackScreen unchanged.

Validation matters because the labels index straight into sortOptions. The saved sortType comes from an earlier run of the app. If a later build shrinks the investing_sort_type array, or a translation ships a shorter one, sortOptions[sortType] would throw during onCreate. So the restore accepts a saved sort only if it is at least 0 and below sortOptions.length. Anything else falls back to the default. For the term, only 1 means short term and anything else becomes 0. That matches the ternaries already used in fetchInvestList and onFilterApplied, which treat every non-zero value as short term for both the request and the label. Bounding it keeps the request and the label from ever disagreeing over a stray value. For example, a saved sort of 5 with a four-entry array restores as 2, and a saved term of 3 restores as 0.

To avoid repeating the literal 2 and 0 in the field initializers and in the fallback, I'll lift them into DEFAULT_RANK_TYPE and DEFAULT_SORT_TYPE and use them in both places. The field comments stay true: the default sort is still 2 and is still sent as popularity "3". I'll add a sentence that both fields are saved with the instance state.

The labels have to follow the restored values. Right now their text is built inline in onFilterApplied and onSortApplied, including the "Long Term" and "Short Term" literals. I'll move the two setText calls into updateTermLabel and updateSortLabel. The apply handlers call these, and onCreate calls them after a successful restore. The apply handlers behave exactly as before: same text, then dismiss, then fetchInvestList(false). Calling the label helpers only when a saved state exists keeps a first launch untouched. Setting sortTypeText from sortOptions[2] on every launch might change what the layout shows by default, and nobody asked for that.

restoreSelection returns a boolean so onCreate knows whether to refresh the labels. It returns false for a null Bundle, which is the normal first launch. It also returns false when either key is missing, for instance when the state came from a build that did not save these keys. In that case the fields keep their defaults. The check uses containsKey rather than the getInt default, so a missing key can never be mistaken for a saved value.

One point needs some thought. The dialogs write rankType and sortType as soon as a row is tapped, before Apply, and the setSortType comment says such a value stays even after cancelling. If the user rotates while a dialog is open with an unapplied pick, the saved field holds that pick. After recreation, the labels are rebuilt from the restored fields, and the request is built from the same fields. So the screen and the list agree, and the result is as if the pick had been applied. Before the rotation, the label and the fetched list could already disagree in that case. I won't change the tap-to-write behaviour here; it belongs to the dialogs, not to recreation.

The open dialog itself is not restored. It is a plain Dialog created in showListDialog and not managed by the activity, so it disappears with the old window. That is how it behaves today, and restoring it would be a separate change.

The list contents are not saved either. After recreation the adapter field is null, and the first fetch with the shimmer builds it again in logEvent. Putting the Coin payload into the Bundle could exceed the transaction size limit for a long list. A fresh request with the right parameters is cheap and also gives up-to-date rankings. If the device is offline at that moment, fetchInvestList just stops the spinner as before, but the restored labels already show the user's choice.

Nothing that the data-binding class calls changes. setActivity, showSortDialog, showFilterDialog and openTopInvesting keep their signatures and behaviour. onSaveInstanceState is a standard Activity override. I'll call super first so the view hierarchy and whatever BaseActivity saves are still written. The file header comment gets a sentence saying the chosen term and sort survive recreation, so it keeps describing the screen accurately.

A test should pin down a few things. After choosing short term and the second sort and recreating the activity, the first request should carry rankType "0" and popularity "2", and the labels should read "Short Term" and sortOptions[1]. A first launch should still send rankType "1" and popularity "3" and leave the labels untouched. A Bundle holding a sort index of sortOptions.length or more, or a negative one, should restore sortType 2 without throwing. A Bundle with only one of the two keys should be ignored entirely.

This stays within the screen's own job: remembering which ranking the user is looking at. Every piece serves that purpose: the key and default constants, the save override, the bounded restore, the shared label helpers, and the call in onCreate that ties them together before the first load.

@@ -4,7 +4,9 @@
  * rankType and sortType and hands it to ApiRequest with this activity as the AppLogger. The answer
  * comes back through logEvent or logError, and both stop the swipe spinner. The dialogs write
  * rankType or sortType as soon as a row is picked; only Apply updates the label and fetches again.
- * Back leads to MainActivity rather than to the previous screen.
+ * Back leads to MainActivity rather than to the previous screen. The chosen term and sort are
+ * saved with the instance state, so a rotation or a process restart reloads the same ranking and
+ * shows the same labels.
  */
 package com.melvetia.coin.ui.investing;
 
@@ -45,6 +47,17 @@
  */
 public class InvestingActivity extends BaseActivity implements ApiEndpoints, AppLogger {
 
+    /**
+     * Keys under which the chosen term and sort survive a recreation of the screen.
+     */
+    private static final String STATE_RANK_TYPE = "investing_rank_type";
+    private static final String STATE_SORT_TYPE = "investing_sort_type";
+    /**
+     * Values used on a first launch and whenever a saved value no longer fits the options.
+     */
+    private static final int DEFAULT_RANK_TYPE = 0;
+    private static final int DEFAULT_SORT_TYPE = 2;
+
     InvestingFragmentBinding binding;
     /**
      * Created on the first successful response and kept; later responses only swap its coins.
@@ -60,13 +73,14 @@
      */
     private String[] filterOptions;
     /**
-     * 0 = long term, 1 = short term, as in CoinInvestViewModel.
-     */
-    private int rankType = 0;
+     * 0 = long term, 1 = short term, as in CoinInvestViewModel. Saved with the instance state.
+     */
+    private int rankType = DEFAULT_RANK_TYPE;
     /**
      * Index into sortOptions; the default 2 picks the third option and is sent as popularity "3".
-     */
-    private int sortType = 2;
+     * Saved with the instance state.
+     */
+    private int sortType = DEFAULT_SORT_TYPE;
 
     /**
      * fromRefresh is true when the swipe gesture started the call, so its spinner already shows
@@ -129,7 +143,7 @@
      * the shimmer.
      */
     private void onFilterApplied(Dialog d) {
-        binding.termText.setText(rankType == 0 ? "Long Term" : "Short Term");
+        updateTermLabel();
         d.dismiss();
         fetchInvestList(false);
     }
@@ -138,7 +152,7 @@
      * Runs on Apply in the sort dialog; the label is the sortOptions entry at sortType.
      */
     private void onSortApplied(Dialog d) {
-        binding.sortTypeText.setText(sortOptions[sortType]);
+        updateSortLabel();
         d.dismiss();
         fetchInvestList(false);
     }
@@ -205,6 +219,31 @@
     }
 
     /**
+     * Shows the current rankType in the term label; used on Apply and after a restore.
+     */
+    private void updateTermLabel() {
+        binding.termText.setText(rankType == 0 ? "Long Term" : "Short Term");
+    }
+
+    /**
+     * Shows the sortOptions entry at sortType in the sort label; used on Apply and after a restore.
+     */
+    private void updateSortLabel() {
+        binding.sortTypeText.setText(sortOptions[sortType]);
+    }
+
+    /**
+     * Keeps the current term and sort, including a row picked in a dialog that was still open,
+     * since those are the values the next request would use.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANK_TYPE, rankType);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
+    /**
      * Does not call super: back always opens MainActivity through startScreenInMain and closes
      * this screen.
      */
@@ -227,6 +266,13 @@
                 getString(R.string.short_term_month)
         };
 
+        // After a rotation or a process restart the previous term and sort are taken back, and
+        // the labels are set to match them before the first load uses them.
+        if (restoreSelection(savedInstanceState)) {
+            updateTermLabel();
+            updateSortLabel();
+        }
+
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // A pull to refresh fetches again with the current rankType and sortType, without the
         // shimmer.
@@ -235,6 +281,23 @@
         // The first load shows the shimmer.
         fetchInvestList(false);
         trackScreen("SCREEN", InvestingActivity.class.getSimpleName());
+    }
+
+    /**
+     * Reads back the term and sort saved by onSaveInstanceState; needs sortOptions to be loaded.
+     * A sort index outside sortOptions and any term other than 1 fall back to the defaults, so
+     * sortOptions[sortType] stays in bounds. Returns false, leaving the fields as they are, when
+     * there is no state or either key is missing.
+     */
+    private boolean restoreSelection(Bundle state) {
+        if (state == null || !state.containsKey(STATE_RANK_TYPE) || !state.containsKey(STATE_SORT_TYPE)) {
+            return false;
+        }
+        int savedRank = state.getInt(STATE_RANK_TYPE, DEFAULT_RANK_TYPE);
+        int savedSort = state.getInt(STATE_SORT_TYPE, DEFAULT_SORT_TYPE);
+        rankType = savedRank == 1 ? 1 : DEFAULT_RANK_TYPE;
+        sortType = savedSort >= 0 && savedSort < sortOptions.length ? savedSort : DEFAULT_SORT_TYPE;
+        return true;
     }
 
     /**
